The thin-disc inertia calculator does not cope with being rebuilt. Its three input cells are created once per fragment but re-added to a new formula row every time the view is built. When the view comes back, for example from the back stack, the cells still belong to the old row and adding them fails. When the activity is recreated, for example after the forced switch to landscape, every value the user typed or solved is lost. The screen should rebuild cleanly, keep the user's values across recreation, and not leave the previous view's ad running.

The fragment builds its three ColonePhy cells (inertiaCell, radiusCell, massCell) in onCreate and keeps them in fields. The comment there says this is deliberate, so the same objects are reused whenever the view is built. onCreateView then builds a fresh HorizontalScrollView and a fresh phyLayout on every call. Into that row it does cells.add(...) followed by phyLayout.addView(...) for each cell.

That pairing breaks on the second call to onCreateView for the same fragment instance. After onDestroyView the old view tree is dropped by the fragment manager, but the cells are still children of the old phyLayout. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So any path that rebuilds the view without recreating the fragment ends in a crash. The host activities create this fragment with new and probably swap it in and out with transactions, which makes a back-stack return a realistic path.

The same second call also appends inertiaCell to the cells LinkedList a second time just before its addView throws, leaving four entries. hasExactlyTwoValues only reads indices 0 to 2, so nothing breaks, but the list no longer says what it appears to say. The fix is to start the list fresh each time the row is built.

The second problem is recreation of the whole activity. onCreateView calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and its own comment admits this can make Android recreate the activity. When that happens the fragment gets a new onCreate, which builds three brand-new empty cells. Nothing in the fragment saves what was in them: there is no onSaveInstanceState, and savedInstanceState is ignored in onCreate.

Here is a concrete case. The user types m=2 and r=3 and the activity is recreated. Today all three cells come back empty, and pressing Solve counts zero filled cells and shows "Please leave one empty variable!". After the change the saved state holds filled {false, true, true} and values {0, 2, 3}. onCreate puts 2 into massCell and 3 into radiusCell through setVariable, and Solve then computes 2*3*3/2 = 9 for I, as before. A second case: the user solved I=9 from m=2 and r=3, so all three are filled. All three come back, and Solve reports "Please leave one empty variable!", exactly as it would have before rotating.

For the view-rebuild crash I considered two places to cut the cells loose. One is onDestroyView, removing them from the row as the view goes away. The other is the moment they are placed again. I prefer a small placeCell helper used at all three placement sites. It takes the cell out of whatever ViewGroup currently holds it, adds it to cells, and adds it to the row. This keeps the rule "a cell has exactly one parent and one list entry" in the one spot that creates the relationship. It also protects against any other path that leaves a cell attached. getParent returns a ViewParent, so I test instanceof ViewGroup and cast, which needs no new import. cells.clear() goes right before the first placement so each build starts from an empty list.

I save state by value rather than by copying the cell's text. The only ways this file puts numbers into a cell are setVariable and clear, and it reads them back through getVariable. Writing raw text into valueText might leave whatever getVariable actually reads out of step with what is shown. So onSaveInstanceState stores, per cell, whether its text is non-empty and, if so, getVariable(). That is the same emptiness test hasExactlyTwoValues and solve use. On restore, only filled cells get setVariable; empty ones stay empty. Empty cells therefore stay empty, which matters because solve decides which variable to compute purely from which text is empty.

The order is fixed by a small allCells() helper: inertia, mass, radius, matching the order the cells are placed in the row. I use it in both directions rather than reading the cells list. That list is only filled in onCreateView, and a fragment whose view was destroyed while on the back stack may still be asked to save its state. The arrays go into the Bundle under two private string keys. If either key is missing, or an array's length does not match three, restoreCells returns and leaves the cells empty rather than indexing past the end.

Restoring happens in onCreate right after the ids are assigned. At that point the cells exist but are not attached to anything, which is fine for setting their values. The later onCreateView then places them as usual. I leave the ids 11, 111 and 1111 untouched, because bindClickListeners relies on them to hand out the three click listeners. Whether the host activities re-add a fresh fragment on recreation instead of letting the fragment manager restore this one still has to be checked. If they do, the restored instance would be replaced, but that lies outside this class.

The ad is the other thing a rebuilt view leaks. Each onCreateView inflates a new admob layout and overwrites this.adView with the new AdView. The previous one is never destroyed, because onDestroy only ever sees the latest. I add onDestroyView, which destroys the current adView and nulls the field before calling super. onPause has already run by then, and onResume after the next onCreateView sees the new ad, so the existing null checks in onResume, onPause and onDestroy keep working. onDestroy no longer double-destroys, because the field is already null. Its comment only mentions onCreateView never having run as the reason for null, so I extend it to name onDestroyView too.

Some comments become incomplete and need mending. The onCreate comment about reusing the cells now has to say that placeCell detaches them before each reuse and that saved values are put back there. The orientation comment in onCreateView should say the cells' contents survive the recreation it warns about. The comment in hasExactlyTwoValues still holds, since cells is still filled only in onCreateView.

Nothing a caller sees changes in signature. The constructor, solve(), reset() and the package-level fields stay as they are, so the click listeners and the two activities that instantiate the fragment compile unchanged. Setting a cell's name and unit now happens before it enters the list rather than after. That has no effect, since the list is only read in hasExactlyTwoValues. The messages, the formulas in solve and the layout order are untouched.

A test should pin down three things. First, calling onCreateView twice on the same instance, with onDestroyView between, does not throw and leaves cells with exactly three entries in inertia, mass, radius order. Second, a Bundle produced by onSaveInstanceState after entering m=2, r=3 restores a fragment whose massCell and radiusCell read 2 and 3 while inertiaCell's text is empty, and Solve then yields 9. Third, an empty Bundle, or one with arrays of the wrong length, leaves all three cells empty without an exception.

@@ -41,6 +41,9 @@
 	private OperationPhy equalsSign,multiplySign,squareSign,divideBy2Sign;
 	private AdView adView;
 	private LinkedList cells=new LinkedList<>();
+	//Keys under which the cells are kept when the fragment is saved
+	private static final String STATE_FILLED="momentOfInertiaThinDiscFilled";
+	private static final String STATE_VALUES="momentOfInertiaThinDiscValues";
 	int minWidth=400;//minimum width of the formula
 	int minHeight=800;//minimum height of the formula
 	
@@ -149,15 +152,71 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// The cells are built here, not in onCreateView, so the same objects are reused whenever
-		// the view is built. The ids decide which click listener each cell receives in
-		// bindClickListeners.
+		// the view is built; placeCell takes them out of the previous row first. The ids decide
+		// which click listener each cell receives in bindClickListeners.
 		inertiaCell=new ColonePhy(this.getActivity());
 		inertiaCell.valueText.setId(11);
 		radiusCell=new ColonePhy(this.getActivity());
 		radiusCell.valueText.setId(111);
 		massCell=new ColonePhy(this.getActivity());
 		massCell.valueText.setId(1111);
+		//Put back what the user had typed or solved before the fragment was recreated
+		if(savedInstanceState!=null){
+			restoreCells(savedInstanceState);
+		}
 	}//End onCreate
+	
+	/****The cells in a fixed order: inertia, mass, radius****/
+	private ColonePhy[] allCells(){
+		return new ColonePhy[]{inertiaCell,massCell,radiusCell};
+	}
+	
+	/****Put a cell in the formula row, taking it out of a row built earlier****/
+	private void placeCell(LinearLayout row,ColonePhy cell){
+		// The cells outlive the view: when the view is built again (for example when the
+		// fragment comes back from the back stack) they are still children of the old row,
+		// and adding a view that already has a parent throws IllegalStateException.
+		if(cell.getParent() instanceof ViewGroup){
+			((ViewGroup)cell.getParent()).removeView(cell);
+		}
+		cells.add(cell);
+		row.addView(cell);
+	}
+	
+	/****Write the saved values back into the cells****/
+	private void restoreCells(Bundle state){
+		boolean[] filled=state.getBooleanArray(STATE_FILLED);
+		double[] values=state.getDoubleArray(STATE_VALUES);
+		ColonePhy[] all=allCells();
+		// Without both keys, or with a different number of entries, the cells simply stay empty.
+		if(filled==null || values==null || filled.length!=all.length || values.length!=all.length){
+			return;
+		}
+		for(int i=0;i<all.length;i++){
+			// Empty cells stay empty so solve still knows which variable to compute.
+			if(filled[i]){
+				all[i].setVariable(values[i]);
+			}
+		}
+	}
+	
+	/****Save the cells so they survive the recreation of the activity****/
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ColonePhy[] all=allCells();
+		boolean[] filled=new boolean[all.length];
+		double[] values=new double[all.length];
+		for(int i=0;i<all.length;i++){
+			// Same emptiness test as hasExactlyTwoValues; only filled cells are read.
+			filled[i]=all[i].valueText.getText().toString().length()!=0;
+			if(filled[i]){
+				values[i]=all[i].getVariable();
+			}
+		}
+		outState.putBooleanArray(STATE_FILLED,filled);
+		outState.putDoubleArray(STATE_VALUES,values);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -165,7 +224,7 @@
 		scrollView=new ScrollView(getActivity());
 		activity=super.getActivity();
 		// Asking a portrait activity for landscape can make Android recreate it, which runs this
-		// method again.
+		// method again. The cells' values are carried across that through onSaveInstanceState.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		rowParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowParams.setMargins(marginLeft,marginTop,0, 0);//Set the left and top margins of the row parameters
@@ -234,30 +293,29 @@
 		scrollLayout.addView(phyLayout);//Add the container to the horizontal scrollview
 		phyLayout.setGravity(Gravity.CENTER_HORIZONTAL);//Set gravity of the horizontal scrollview(center)
 		//Create the "I" cell and add it to the layout
-		cells.add(inertiaCell);
+		//Start a fresh list so a rebuilt view does not append the cells a second time
+		cells.clear();
 		inertiaCell.setName("I");
 		inertiaCell.setUnite("kg*m²");
-		phyLayout.addView(inertiaCell);
+		placeCell(phyLayout,inertiaCell);
 		inertiaCell.setColoneBackgroundColor(Color.rgb(100,125,250));
 		//Create the "=" sign and add it to the layout
 		equalsSign=new OperationPhy(getActivity());
 		equalsSign.setName("=");
 		phyLayout.addView(equalsSign);
 		//Create the "m" cell and add it to the layout
-		cells.add(massCell);
 		massCell.setName("m");
 		massCell.setUnite("kg");
-		phyLayout.addView(massCell);
+		placeCell(phyLayout,massCell);
 		massCell.setColoneBackgroundColor(Color.rgb(255,255,151));
 		//Create the "*" sign and add it to the layout
 		multiplySign=new OperationPhy(getActivity());
 		multiplySign.setName("*");
 		phyLayout.addView(multiplySign);
 		//Create the "r" cell and add it to the layout
-		cells.add(radiusCell);
 		radiusCell.setName("r");
 		radiusCell.setUnite("m");
-		phyLayout.addView(radiusCell);
+		placeCell(phyLayout,radiusCell);
 		radiusCell.setColoneBackgroundColor(Color.rgb(144,238,144));
 		//Create the "²" sign and add it to the layout
 		squareSign=new OperationPhy(getActivity());
@@ -295,11 +353,22 @@
 		return scrollView;
 	}
 	
+	/*********Called when the view of the fragment goes away*********/
+	  @Override
+	  public void onDestroyView() {
+	    // Each build of the view loads a new AdView; release the one belonging to the view
+	    // that goes away so it is not left running when the view is built again.
+	    if (adView != null) {
+	      adView.destroy();
+	      adView = null;
+	    }
+	    super.onDestroyView();
+	  }
 	/*********Called before the activity is destroyed*********/
 	  @Override
 	  public void onDestroy() {
-	    // The field stays null if onCreateView never ran, hence the null checks here and in
-	    // onResume and onPause.
+	    // The field stays null if onCreateView never ran and is cleared again in onDestroyView,
+	    // hence the null checks here and in onResume and onPause.
 	    if (adView != null)
 	      adView.destroy();
 	    super.onDestroy();
